The search dialog can only be submitted by tapping its Search button. Pressing the keyboard's action key after typing does not start a search, so the user has to leave the keyboard and reach for the button. The keyboard should offer a search key that starts the same search as the button, only when the button itself would be enabled, and closes the dialog afterwards.

The button's state is also only set correctly the first time the dialog is shown. If the same dialog is shown again, valid text left in the field still gets a disabled button, and every showing adds another text watcher.

Today the dialog's only way to start a search is the positive button. Its click listener reads the text, hides the soft keyboard through the edit text's window token, picks a SearchOption from the two radio buttons (some-expression checked first, null if neither is checked) and passes both to the registered listener if there is one. The edit text gets no IME options and no editor action listener. Whatever the keyboard's action key shows, pressing it does nothing useful for searching. For a dialog whose whole job is collecting one short line of Hebrew and submitting it, that is the most visible gap.

The second weakness is in the show listener. Each time the dialog is shown, it fetches the positive button, disables it unconditionally and adds a new TextWatcher to the edit text. An AlertDialog keeps its views across dismiss and show. So if one instance is shown a second time with valid text still in the field, the button starts disabled until the user edits the text, and by then two watchers run the same check. The one caller I know of builds a fresh SearchFillDialog each time, so this mostly matters for code that keeps an instance around. The keyboard path has to share the button's validation anyway, so this is the place to fix it.

The core decision is to make the search itself one private method used by both triggers. The button's click body moves unchanged into performSearch: read the text, hide the keyboard, choose the option, call ocsbl if it is set. The button's onClick then just calls it. That keeps the order the same: keyboard hidden first, then the listener. The some-before-whole preference for the radio buttons stays too, and so does the null option when neither is checked. A second copy of that logic inside an editor action listener would drift over time, so I want a single method.

To let the editor action listener and the performSearch method reach the views, the edit text and the two radio buttons become private final fields instead of constructor locals. They are assigned before any of the anonymous listeners are created, so the listeners see them just as they saw the locals. Nothing outside the class can see these fields, and the public surface stays the same: the constructor taking a Context, setOnClickSearchButtonListener, and the OnClickSearchButtonListener interface with onClickSearchButton. The existing caller compiles and behaves as before.

For the keyboard, I set the edit text's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I considered relying on whatever action the keyboard offers by default, but a search key tells the user that pressing it submits. An editor action listener then handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces on a single-line field. A hardware Enter arrives as both a down and an up event, so I act only on ACTION_DOWN and consume both. Otherwise one press could run the search twice. Any other action returns false and keeps its default behaviour. This depends on the layout's EditText being single-line, which is probably the case for a search field. That still has to be checked in search_fill_dialog, because a multi-line field inserts a newline instead of calling the listener.

The keyboard path must not bypass validation. If it submitted whatever was typed, it would accept text the button refuses. So the key handler calls isCorrectSearchText on the current text first. Only when that passes does it call performSearch and then dismiss(). The button closes the dialog by itself after its onClick, but the keyboard path has to close it explicitly. Calling performSearch before dismiss keeps the listener-then-close order. When the text is not valid, the handler still returns true. The key is consumed and nothing happens, which matches a disabled button doing nothing when tapped.

For the button state, I keep one TextWatcher, registered once in the constructor. On each change it calls updateSearchButtonState, which fetches the positive button with getButton and sets it enabled exactly when isCorrectSearchText accepts the current text. Before the dialog is first shown, AlertDialog has no button yet and getButton returns null, so the method returns early in that case. The show listener now calls the same method instead of disabling the button outright. On a first show with an empty field the result is the same as today, a disabled button, because empty text fails the check. On a later show with valid text, the button comes up enabled.

isCorrectSearchText itself stays as it is. It removes spaces, strips nikud through NikudManager.removeNikud, and requires every remaining character to pass HebrewChar.isHebrewChar and at least MIN_CHARS of them, which is 3. Both triggers go through it, so the button and the search key always agree on what is searchable.

Take the input "אב". Today the button stays disabled and the keyboard key does nothing search-related. With the change the button is still disabled, and the search key is consumed with no search and no dismissal, because two letters are fewer than MIN_CHARS. Now take "בראשית" typed with nikud. Today the button becomes enabled after the last keystroke, and only tapping it calls the listener. With the change, the search key also hides the keyboard and calls onClickSearchButton with the raw text, nikud included, and the checked option, then closes the dialog. Tapping the button behaves exactly as before.

For a re-shown instance holding "בראשית", today the button comes up disabled and a second watcher is attached. With the change it comes up enabled and there is still a single watcher. An instance re-shown with "אב" comes up disabled, as it should.

The comments need care as the code moves. The comment explaining why the button can only be fetched in onShow stays true but now describes setting the state from the current text, not disabling it. The comment about re-validating on every change moves to the watcher's new place and also says why it is registered once. The interface's javadoc should say the callback now comes from the keyboard's search key as well as the button, since a listener could otherwise assume only a button tap reaches it. The method keeps its name for compatibility.

The change needs three imports: KeyEvent for the Enter key check, EditorInfo for the IME action constant, and TextView for its OnEditorActionListener type. Button, TextWatcher and Editable are all still used.

A test should pin down several things. The search key with valid text calls the listener once, with the same text and option the button would pass, and dismisses the dialog. With text shorter than three letters after removing spaces and nikud, or containing a non-Hebrew character, the key calls nothing and leaves the dialog open. A hardware Enter press produces exactly one callback. Re-showing an instance that holds valid text leaves the positive button enabled. After several show cycles, one text change updates the button through a single watcher.

@@ -12,12 +12,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import heb.apps.lang.HebrewChar;
 import heb.apps.tanach.NikudManager;
@@ -32,15 +35,23 @@
 
 	private OnClickSearchButtonListener ocsbl = null;
 
+	private final EditText et;
+	private final RadioButton rb_searchWholeExpression;
+	private final RadioButton rb_searchSomeExpression;
+
 	public SearchFillDialog(final Context context)
 	{
 		super(context);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.search_fill_dialog, null);
 
-		final EditText et = (EditText) view.findViewById(R.id.editText_search);
-		final RadioButton rb_searchWholeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchWholeExpression);
-		final RadioButton rb_searchSomeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchSomeExpression);
+		et = (EditText) view.findViewById(R.id.editText_search);
+		rb_searchWholeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchWholeExpression);
+		rb_searchSomeExpression = (RadioButton) view.findViewById(R.id.radioButton_searchSomeExpression);
+
+		// The keyboard's action key is shown as a search key, so the search can be started
+		// without reaching for the dialog's button.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		setTitle(R.string.search);
 		setIcon(R.drawable.ic_action_search);
@@ -52,24 +63,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String text = et.getText().toString();
-
-				// Hides the soft keyboard through the edit text's window token before the listener
-				// is called.
-				InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				in.hideSoftInputFromWindow(et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// The some-expression button is checked first. If neither button is checked, the
-				// listener receives null.
-				SearchOption searchOption = null;
-				if (rb_searchSomeExpression.isChecked())
-					searchOption = SearchOption.ONLY_SOME_EXPRESSION;
-				else if (rb_searchWholeExpression.isChecked())
-					searchOption = SearchOption.ONLY_WHOLE_EXPRESSION;
-
-				// If no listener has been registered, the search text is dropped.
-				if (ocsbl != null)
-					ocsbl.onClickSearchButton(text, searchOption);
+				performSearch();
 			}
 		});
 
@@ -88,41 +82,61 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				// The positive button can only be fetched once the dialog is shown, which is why
-				// it is disabled here and not in the constructor.
-				final Button bt_positive = getButton(AlertDialog.BUTTON_POSITIVE);
-				bt_positive.setEnabled(false);
-
-				et.addTextChangedListener(new TextWatcher()
+				// The positive button can only be fetched once the dialog is shown, so its state is
+				// set here from whatever text the field already holds. This also covers a dialog
+				// that is shown again with valid text still in the field.
+				updateSearchButtonState();
+			}
+		});
+
+		// Registered once, here, so showing the dialog again does not stack up watchers. It
+		// re-validates the full text after every change, so the button's state always follows
+		// the current text.
+		et.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSearchButtonState();
+			}
+		});
+
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// Search button, but only while the text passes the check that enables the button.
+		// Otherwise the key is consumed and nothing happens.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count)
-					{
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after)
-					{
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s)
-					{
-						// Re-validates the full text after every change, so the button's state
-						// always follows the current text.
-						String text = et.getText().toString();
-						if (isCorrectSearchText(text))
-						{
-							bt_positive.setEnabled(true);
-						}
-						else
-						{
-							bt_positive.setEnabled(false);
-						}
-					}
-				});
+					onSearchKey();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; searching only on the down event
+					// keeps one press from searching twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onSearchKey();
+					return true;
+				}
+
+				return false;
 			}
 		});
 	}
@@ -130,6 +144,55 @@
 	public void setOnClickSearchButtonListener(OnClickSearchButtonListener ocsbl)
 	{
 		this.ocsbl = ocsbl;
+	}
+
+	/**
+	 * Runs the search with the current text and option. Used by both the Search button and the
+	 * keyboard's search key, so both behave the same.
+	 */
+	private void performSearch()
+	{
+		String text = et.getText().toString();
+
+		// Hides the soft keyboard through the edit text's window token before the listener is
+		// called.
+		InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// The some-expression button is checked first. If neither button is checked, the
+		// listener receives null.
+		SearchOption searchOption = null;
+		if (rb_searchSomeExpression.isChecked())
+			searchOption = SearchOption.ONLY_SOME_EXPRESSION;
+		else if (rb_searchWholeExpression.isChecked())
+			searchOption = SearchOption.ONLY_WHOLE_EXPRESSION;
+
+		// If no listener has been registered, the search text is dropped.
+		if (ocsbl != null)
+			ocsbl.onClickSearchButton(text, searchOption);
+	}
+
+	/**
+	 * Searches from the keyboard and closes the dialog, the way the Search button does, but only
+	 * if the text would enable that button.
+	 */
+	private void onSearchKey()
+	{
+		if (!isCorrectSearchText(et.getText().toString()))
+			return;
+
+		performSearch();
+		dismiss();
+	}
+
+	private void updateSearchButtonState()
+	{
+		// Before the dialog is shown there is no button yet; onShow sets the state then.
+		Button bt_positive = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (bt_positive == null)
+			return;
+
+		bt_positive.setEnabled(isCorrectSearchText(et.getText().toString()));
 	}
 
 	private boolean isCorrectSearchText(String text)
@@ -158,7 +221,8 @@
 
 	/**
 	 * Receives the raw typed text, spaces and nikud included, along with the chosen option, which
-	 * may be null.
+	 * may be null. Called when the Search button is pressed, and also when the keyboard's search
+	 * key is pressed while the text is valid.
 	 */
 	public static interface OnClickSearchButtonListener
 	{
